Leaving the profile screen with Back or the action bar's Up arrow throws away whatever the user has typed or picked, without a word. Someone who has changed their name, gender or about text should be asked whether to discard those edits or keep editing. If nothing differs from the stored profile, leaving should stay immediate, so the question only appears when there is something to lose.

The screen fills its name field from the stored user with `nameTextView.setText(user.getName())`, and from then on the user's edits live only in the views and in the `gender` field. Nothing here steps in when the user leaves, so Back falls through to the platform's default and closes the screen. If the stored name is "Ana" and the user has typed "Anna", one stray press loses the new name silently.

There are two ways out to cover. `onBackPressed` handles the Back button, and `onSupportNavigateUp` handles the Up arrow, which probably appears only if the manifest declares a parent for this activity. Both go through one helper, `confirmLeaving`, which takes the real exit as a lambda, so each route keeps its own superclass behaviour once the user agrees. I considered saving automatically on exit, but Save is an explicit action in the menu, and writing a half-finished profile because someone pressed Back would be a worse surprise than a question.

To decide whether to ask, I compare current values with the stored user instead of keeping a "touched" flag. A flag would stay set after someone types a letter and deletes it again, and would need listeners on every input. With the comparison, stored "Ana" and typed "Anna" gives `hasUnsavedChanges()` true and the dialog opens; changing it back to "Ana" gives false and Back leaves at once. Picking gender 2 when the stored code is 1 also asks, even with the name untouched. A missing name has to match an empty field, hence `orEmpty()`: without it, a user with no name yet would be asked on every exit.

The about field has no stored counterpart to compare with on this screen, so any text in it counts as an edit. If it is ever filled from the user, that condition has to become a comparison like the other two. The prompt also relies on saving to update the same `user` object; if a save leaves the screen open without doing that, Back would still ask afterwards, which has to be checked when the save path is worked on. A save that closes the screen through `finish()` does not go through either override.

The dialog's wording is written inline, like the "Save" menu title. "Keep editing" has no listener, so it only dismisses the dialog and leaves the fields as they are, and cancelling the dialog does the same. A test should pin down that an untouched profile leaves without a dialog, including one with no name; that a changed name, a changed gender and non-empty about text each bring it up; that "Discard" really leaves; and that "Keep editing" preserves the typed text.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.MultiAutoCompleteTextView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorromex.dorromex.R
 import com.dorromex.dorromex.realm.UserV2
@@ -75,6 +76,40 @@
     return super.onPrepareOptionsMenu(menu)
   }
 
+  override fun onBackPressed() {
+    confirmLeaving { super.onBackPressed() }
+  }
+
+  override fun onSupportNavigateUp(): Boolean {
+    confirmLeaving { super.onSupportNavigateUp() }
+    return true
+  }
+
+  /**
+   * Calls leave at once if nothing was edited, otherwise only after the user agrees to discard.
+   */
+  private fun confirmLeaving(leave: () -> Unit) {
+    if (!hasUnsavedChanges()) {
+      leave()
+      return
+    }
+
+    AlertDialog.Builder(this)
+      .setTitle("Discard changes?")
+      .setMessage("Your edits have not been saved.")
+      .setPositiveButton("Discard") { _, _ -> leave() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
+  private fun hasUnsavedChanges(): Boolean {
+    val name = findViewById<EditText>(R.id.name_edittext).text.toString()
+    val about = findViewById<MultiAutoCompleteTextView>(R.id.about_edittext).text
+
+    // The about field is not filled from the user, so any text in it was typed on this screen.
+    return name != user.getName().orEmpty() || gender != user.getGenderInt() || about.isNotEmpty()
+  }
+
   private fun fillFields() {
     // user name
     val nameTextView = findViewById<EditText>(R.id.name_edittext)
